FollowItemContent spells out its three dependencies several times before any drawing starts, and its layout code names values that are used only once. Trim this boilerplate so the class is quicker to read and extend, while construction, invocation and the rendered entry stay exactly as they are.

FollowItemContent names each of items, pagingState and viewModel as a private property, then as a parameter of a secondary constructor, and then in an assignment such as this.items = items. The constructor body does nothing except copy its arguments, so adding one dependency means touching three places that must agree, and retyping one means touching two. The layout has a smaller form of the same problem: modifier and centerVertically are locals with explicit types, and each is read only once, on the line directly below its declaration.

Declaring the three properties in a primary constructor fits best, because Kotlin then does the copying itself and no initialisation logic is lost. I also considered turning the class into a plain composable function that takes everything at once. However, MyFollowScreenContent builds the object and invokes it in one expression, FollowItemContent(items, pagingState, viewModel)(this, index), so that shape has to survive. For the two locals, passing the expressions straight to Column and Row is enough, since the argument names modifier and verticalAlignment already say what the values are for.

Parameter names, order and types stay the same, so both positional and named construction still compile, and the properties remain private. With an index of 3, the present code stores the list through this.items = items and invoke reads items[3]; with the primary constructor, invoke reads items[3] from the same list. Likewise, Column receives Modifier.padding(customPadingLeft) and Row receives Alignment.CenterVertically, whether or not a local holds them first. Modifier and Alignment are still referenced, so their imports stay in use.

No new behaviour needs a test, and compiling the existing call is the main check on the constructor. If a Compose UI test is wanted, it should construct the object with a short list, invoke it for one index, and check that this item's title appears. That would pin down both the property wiring and the header row.

@@ -31,22 +31,11 @@
 import com.belterel.ihouseerpa.ui.theme.gray66
 import com.belterel.ihouseerpa.ui.theme.grayAA
 
-internal class FollowItemContent {
-    private val items: List<ClientDetail.FollowItem>
-    private val pagingState: MyPagingDataState<ClientDetail.FollowItem>
-    private val viewModel: AllFollowViewModel
-
-    constructor(
-        items: List<ClientDetail.FollowItem>,
-        pagingState: MyPagingDataState<ClientDetail.FollowItem>,
-        viewModel: AllFollowViewModel,
-    ) {
-        this.items = items
-        this.pagingState = pagingState
-        this.viewModel = viewModel
-    }
-
-
+internal class FollowItemContent(
+    private val items: List<ClientDetail.FollowItem>,
+    private val pagingState: MyPagingDataState<ClientDetail.FollowItem>,
+    private val viewModel: AllFollowViewModel,
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -57,10 +46,8 @@
             // loaded items, indexes 15 to 19 request more.
             viewModel.loadMore()
         }
-        val modifier: Modifier = Modifier.padding(customPadingLeft)
-        Column(modifier = modifier) {
-            val centerVertically: Alignment.Vertical = Alignment.CenterVertically
-            Row(verticalAlignment = centerVertically) {
+        Column(modifier = Modifier.padding(customPadingLeft)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(default(item.userId_Title, "--"), color = Color.Black, fontSize = 14.aSp, fontWeight = FontWeight.Bold)
                 // The weighted spacer takes the free width, which keeps the time at the row's
                 // right edge whatever the title's length.
